The generate method of LiteralCodeGenerator is hard to read. Setting up the output for a segment, laying out the Java text of its constants class and walking over the values all sit in one long loop body. Nearly every line there is addressed to a second generator, the walk over the values is written out twice, and the output file name is built twice. Please simplify this so that the run over the segments can be followed at a glance and each of these things is stated once. The generated files, their names and the order of the output must stay exactly the same.

The method generate does two jobs in a row. It first sends every value of the LiteralManager through this generator, and then it goes through the segments and writes one class for each into its own file. The first job is a plain loop over an array. The second is one long loop body that holds the file handling, the preparation of a second LiteralCodeGenerator and the whole text of the generated class.

The awkward part is that the class text is produced from outside. The outer generator tells segmentCodeGenerator to print a word, then another word, then to break the line, and so on down to the closing brace and the flush of its out field. The receiver is repeated on almost every line, and it is the object that owns the output, the indent level and the visit methods. All of that layout belongs in a method of the receiver, where the calls need no prefix.

Two smaller repetitions hang on the same method. The loop that calls accept on every element exists once with this as the visitor and once with segmentCodeGenerator. The expression that appends .java to className appears when the writer is created and again when it is handed back. Those two have to agree, since destroyWriter probably finds the file by that name, and nothing but care keeps them equal today.

I therefore want a private method printSegmentClass that prints a complete class to the generator's own output, and a private visitLiterals that runs accept over an array with this as the visitor. The outer run calls visitLiterals on itself, and printSegmentClass calls it on the segment generator, because that is the object it runs on. What is left in generate is the name, the writer, the setup of the second generator, one call and the return of the writer.

One trap is the receiver. printSegmentClass has to be called on segmentCodeGenerator and not on the current object, otherwise the class text would land in the main output and the segment file would stay empty. Java allows the call although the method is private, because both objects are of the same class; the existing assignment to segmentCodeGenerator.myLiteralManager already relies on that rule.

I considered moving the setup as well, with a constructor that takes the manager and the writer. That would force me to write out the public constructor without arguments too, since PlausiCodeGenerator and MappingCodeGenerator both create the generator that way and then call generate with a context and a manager. The three setup statements are short and readable where they stand, so I leave them. A static helper that receives the generator as a parameter would be worse, as it would keep the prefix on every line and only move the clutter.

Inside printSegmentClass I also join the fragments that always belong together. The import line is printed in three pieces today although all of them are constants, and the package and class lines are split around one inserted value each. One print call with the joined string gives the same characters, as print takes these strings in sequence with no line break between them. The line breaks themselves stay as separate indentNewLine calls in the same number and at the same points.

Take a segment with the prefix Lits. and the package demo.rules. Today className becomes Lits, createWriter and destroyWriter each get Lits.java, and the text opens with package demo.rules; followed by two line breaks, then the import line and two more, then public class Lits, a break and the opening brace. With the new methods the name is still cut by the same substring call, fileName holds Lits.java and goes to both context calls, and the text is the same sequence. Only the number of print calls behind it drops, for instance from three to one for the package line.

A segment without values is the other case worth following. Today the accept loop runs zero times, so the opening brace is followed by the raised and lowered indent level, one line break and the closing brace. visitLiterals gets an array of length zero and does nothing, and the calls around it are unchanged, so the result is the same empty class. An empty prefix still fails in substring, before any writer is created, just as it does now.

Order matters in a few spots, and I keep it. valuesForSegment is still asked before prefixForSegment, even though the array is only needed later. The flush still comes after the closing brace and before destroyWriter, so its comment moves along with it into printSegmentClass. checkForErrors stays the last step of generate, after all segments. The manager is also still assigned before the first visit, which the visit methods need because they look up the field names there.

The variable values loses its double role on the way. Today it first holds all values and is then overwritten for every segment, so a reader has to check which of the two is meant. With the first array passed straight to visitLiterals, values can be declared inside the segment loop and only ever means the values of the current segment. Nothing after the loop reads it, so the narrower scope is safe.

Nothing changes for callers: generate keeps its signature, both new methods are private, and the visit methods are not touched. A test should pin down the text rather than the structure. It would use a manager with two segments, one holding a number and a string and one holding nothing, compare each file with its full expected text, and check that the name given to createWriter equals the one given to destroyWriter. It should also compare the main output, since that is where text would turn up if the class were printed on the wrong generator.

@@ -32,23 +32,20 @@
     {
         this.myLiteralManager = lManager;
 
-        MetaValue[] values = lManager.values();
-
-        for (int i = 0; i < values.length; i++) {
-            values[i].accept(this);
-        }
+        visitLiterals(lManager.values());
         
         // in allen Segmenten Literale deklarieren:
         indentNewLine();
         for (int i = 0; i < lManager.numOfSegments(); i++) {
-            values = lManager.valuesForSegment(i);
+            MetaValue[] values = lManager.valuesForSegment(i);
             String className = lManager.prefixForSegment(i);
             // The segment prefix ends in one separator character, which is dropped to get the
             // class name, so an n-character prefix gives an (n-1)-character name; an empty prefix
             // would throw StringIndexOutOfBoundsException.
             className = className.substring(0, className.length() - 1); // ohne abschliessendes Trennzeichen
             
-            Writer writer = context.createWriter(className + ".java");
+            String fileName = className + ".java";
+            Writer writer = context.createWriter(fileName);
             
             LiteralCodeGenerator segmentCodeGenerator = new LiteralCodeGenerator();
             segmentCodeGenerator.setOutput(writer);
@@ -58,45 +55,42 @@
             // names through literalFor.
             segmentCodeGenerator.myLiteralManager = lManager;
             
-            // Package
-            segmentCodeGenerator.print("package ");
-            segmentCodeGenerator.print(context.getPlausiPackage());
-            segmentCodeGenerator.print(";");
-            segmentCodeGenerator.indentNewLine();
-            segmentCodeGenerator.indentNewLine();
-
-            // Imports
-            segmentCodeGenerator.print("import ");
-            segmentCodeGenerator.print("de.welmetia.pleditor.generator.runtime.");
-            segmentCodeGenerator.print("*;");
-            segmentCodeGenerator.indentNewLine();
-            segmentCodeGenerator.indentNewLine();
-            
-            // Klasse
-            segmentCodeGenerator.print("public class ");
-            segmentCodeGenerator.print(className);
-            segmentCodeGenerator.indentNewLine();
-            
-            segmentCodeGenerator.print("{");
-            segmentCodeGenerator.increaseIndentLevel();
-            
-            for (int j = 0; j < values.length; j++) {
-                values[j].accept(segmentCodeGenerator);
-            }
-            
-            segmentCodeGenerator.decreaseIndentLevel();
-            
-            segmentCodeGenerator.indentNewLine();
-            segmentCodeGenerator.print("}");
-            // Flushed so the whole class is written before destroyWriter takes the writer back.
-            segmentCodeGenerator.out.flush();
-
-            context.destroyWriter(className + ".java", writer);
+            segmentCodeGenerator.printSegmentClass(context, className, values);
+            context.destroyWriter(fileName, writer);
         }
 
         checkForErrors();
     }
     
+    /**
+     * Prints the complete constants class of one segment to this generator's own output, so it
+     * has to be called on the segment's generator.
+     */
+    private void printSegmentClass(CodegenContext context, String className, MetaValue[] values)
+    {
+        // Package
+        print("package " + context.getPlausiPackage() + ";");
+        indentNewLine();
+        indentNewLine();
+
+        // Imports
+        print("import de.welmetia.pleditor.generator.runtime.*;");
+        indentNewLine();
+        indentNewLine();
+
+        // Klasse
+        print("public class " + className);
+        indentNewLine();
+        print("{");
+        increaseIndentLevel();
+        visitLiterals(values);
+        decreaseIndentLevel();
+        indentNewLine();
+        print("}");
+        // Flushed so the whole class is written before destroyWriter takes the writer back.
+        out.flush();
+    }
+
     private String literalFor(MetaValue value)
     {
         if (!myLiteralManager.literalDefinedFor(value)) {
@@ -115,6 +109,13 @@
         }
 
         return literal;
+    }
+
+    private void visitLiterals(MetaValue[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            values[i].accept(this);
+        }
     }
 
     public void visitNumber(MetaNumber aNumber)
